Tapping a collage does not always select the cell the user sees. A touch exactly on the frame's right or bottom edge selects nothing. A touch in an uncovered stretch of the frame also selects nothing. Where cells overlap, as in a picture-in-picture layout, the tap goes to the lowest cell instead of the one drawn on top. Every touch inside the frame should select a cell: the topmost cell under the finger, or else the nearest one. Touches outside the frame should still select nothing.

The current hit test in `hitCell` walks the cells from index 0 upward. For each one it builds the cell rectangle with `cellRect(collage, i, frame, 0)` and returns the first index whose rectangle `contains` the point. If no cell matches, it returns -1. Because the gap passed is 0, the cell rectangles are the raw unit rectangles scaled into the frame. For a plain grid they tile the frame, and the drawn gaps between cells do not swallow touches. That part works and I keep it.

There are three weaknesses. The first comes from `RectF.contains`, which treats the right and bottom edges as exclusive. Along the frame's right and bottom edges no cell contains the point, so a touch there returns -1. With a frame of (0, 0, 100, 100) and two cells side by side at unit rectangles (0, 0, 0.5, 1) and (0.5, 0, 1, 1), the point (100, 50) fails on cell 0 because 100 is past 50. It fails on cell 1 because 100 is not less than 100. The result is -1, even though the finger is visibly on the right cell.

The second weakness is layouts whose cells leave part of the frame uncovered. With cells at (0, 0, 0.4, 1) and (0.6, 0, 1, 1), the point (45, 50) lies in the empty band and returns -1. The third is overlapping cells. The drawing code probably paints cells in index order, so a later cell sits on top. The forward loop still returns the earliest match. With cell 0 covering the whole frame and cell 1 at (0.6, 0.6, 0.95, 0.95), the point (80, 80) returns 0, but the user is touching cell 1.

I fix all three inside `hitCell` and keep its signature and meaning, so both views keep calling it as they do. The cell loop now runs from the last index down, so the topmost cell wins where cells overlap. Before any cell is considered, the point must lie inside the frame, counting its right and bottom edges. A new private `insideFrame` check does this. It also rejects an empty frame: `fitFrame` returns an empty `RectF` for a box with no size, and that must still hit nothing. Outside the frame the answer stays -1, as today.

If no cell contains a point that lies inside the frame, I pick the cell nearest to it. A new private `distanceSquared` gives the squared distance from the point to the closest point of a rectangle, and zero when the point is inside. Squared distance is enough for comparing, so no square root is needed. The fallback loop also runs from the last index down and replaces the best only on a strictly smaller distance. On a tie, the higher index, which is the upper cell, wins. This matches the overlap rule.

I considered inflating the hit rectangles by a tolerance, or using `cellRect` with a negative gap. Either would need a magic size and would still leave holes in layouts with wide empty bands. The nearest-cell rule needs no tuning and covers the edges and the holes at once. I also considered changing `cellRect`, but it serves drawing as well. One view passes the stroke width as the gap to keep its selection border inside the cell, so the hit test has to stay separate from it.

Under the new code, (100, 50) in the side-by-side layout is inside the frame and contained by no cell. Its squared distance is 2500 to cell 0 and 0 to cell 1, so it returns 1. (45, 50) in the holed layout is 5 px from cell 0 and 15 px from cell 1, which gives 25 against 225, so it returns 0. (80, 80) in the overlap layout is contained by cell 1, which is checked first, so it returns 1. A point such as (-5, 50) fails `insideFrame` and returns -1, as before. A collage with no cells skips both loops and returns -1.

Callers notice the difference, and that is the point. `CollageView` uses `hitCell(...) >= 0` to decide whether a touch concerns a cell. It now says yes for every point inside a frame that has cells, including holes and edges. The selection in both views follows the topmost cell. A null collage still returns -1. The frame must be non-null, which it already had to be whenever there were cells.

The class comment mentions "which cell a point hits", and the method comment says only "or -1". I reword both so they describe the selection rules. Tests should pin down a few cases: the right and bottom edge points, a hole in a non-tiling layout going to its nearest cell, an overlapping pair resolving to the higher index, a tie going to the higher index, and a point just outside the frame returning -1. They should also cover an empty frame and a collage without cells.

@@ -8,7 +8,8 @@
 
 /**
  * Geometry shared by the collage views: the frame shape, where each cell lies in a frame of a
- * given size, which cell a point hits, and where the watermark goes.
+ * given size, which cell a point in the frame selects (the topmost under it, else the nearest),
+ * and where the watermark goes.
  */
 final class CollageLayout {
     private CollageLayout() {
@@ -36,17 +37,31 @@
         return cell;
     }
 
-    /** The cell under the point, or -1. */
+    /**
+     * The cell a point selects, or -1 outside the frame. Where cells overlap the last one wins, as
+     * it is drawn on top; a point in the frame that no cell covers, such as one on the frame's right
+     * or bottom edge or in a hole between cells, goes to the nearest cell.
+     */
     static int hitCell(Collage collage, RectF frame, float x, float y) {
-        if (collage == null) {
+        if (collage == null || !insideFrame(frame, x, y)) {
             return -1;
         }
-        for (int i = 0; i < collage.getCellsCount(); i++) {
+        int count = collage.getCellsCount();
+        for (int i = count - 1; i >= 0; i--) {
             if (cellRect(collage, i, frame, 0).contains(x, y)) {
                 return i;
             }
         }
-        return -1;
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = count - 1; i >= 0; i--) {
+            float distance = distanceSquared(cellRect(collage, i, frame, 0), x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** The largest rectangle of the frame's shape centred in the box. */
@@ -84,4 +99,17 @@
         float top = 31 * unit;
         return new RectF(left, top, left + wmWidth, top + wmHeight);
     }
+
+    /** Whether the point lies in a non-empty frame, its right and bottom edges included. */
+    private static boolean insideFrame(RectF frame, float x, float y) {
+        return frame.width() > 0 && frame.height() > 0
+                && x >= frame.left && x <= frame.right && y >= frame.top && y <= frame.bottom;
+    }
+
+    /** Squared distance from the point to the closest point of the rectangle; 0 inside it. */
+    private static float distanceSquared(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+        float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+        return dx * dx + dy * dy;
+    }
 }
